When one user writes several comments in a row on a moment, the comment list repeats the same avatar, username and often the same timestamp on every row. The result reads like a stack of separate messages rather than one person talking. Consecutive comments by the same user should be shown as a group. The first row of a run keeps its avatar, name and time. The rows that follow show only the comment text, aligned under the first row, and show a time only when it differs from the one above. Rows that start a group must keep working exactly as today.

The adapter stores its own reversed copy of the comments in setCommentsList, and getView binds every row the same way. Each row gets the avatar cleared and, when the comment has a photo, reloaded through Ion, the username text, the comment text and, when Utils.formatDate gives something, a timestamp with the clock icon. Nothing in getView looks at the neighbouring rows, so every row is drawn as if it stood alone. That is the whole cause of the repetition. The adapter has the full list in display order, but it never compares one position with the one above it.

What is wanted is a notion of "continuation row". A row is a continuation when it is not the first row and the comment directly above it in display order has the same username. Those rows drop the username and the avatar picture, and they hide a timestamp that would only repeat the formatted time of the previous comment. Rows that start a group bind exactly as they do now.

I could decide this inside getView by fetching getItem(position - 1) every time. But a continuation is a property of the list, not of the row being bound. It only changes when the list changes, and the only place the list changes is setCommentsList, because the field is documented as replaced only there. So I compute a boolean array right after the reverse in setCommentsList, one entry per position, and keep it in a new field next to comments. The constructor sets it to an empty array, so getCount and getView agree before any list is set. A small isContinuation(position) check reads the array and also guards against positions outside it, which costs nothing. The helper that builds the array compares usernames through a separate same-author check. That check treats two null usernames as different authors, so comments with missing names never collapse into one group, and it also returns false for null comment entries.

The timestamp is the one piece I deliberately do not precompute. Utils.formatDate may well produce relative text that depends on the current time, so comparing formatted strings once at list time could go stale. Instead, on a continuation row, getView formats the previous comment's date at bind time and compares it with this row's formatted date. If they are equal, the timestamp stays hidden. If they differ, or this row is not a continuation, the existing rule applies: show it when formatDate is not null. The code already hides the timestamp first so a recycled row never keeps a stale time. I keep that and widen the comment above it to cover the new reason for staying hidden.

For the avatar I choose View.INVISIBLE rather than GONE. Invisible keeps the avatar's slot in the row layout, so the comment text of a continuation row lines up under the text of the group's first row instead of jumping left. The username, by contrast, is set to GONE, because leaving an empty line of height for a missing name would spread the group out and defeat the purpose. Because the avatar on a continuation row shows nothing, it should not be tappable either. I clear its click listener and make it not clickable, then return early before any Ion load, so no image request is made for a picture nobody sees.

Recycling is the edge case that matters most here. A row that was bound as a continuation can later be reused for a group-leading comment, and the reverse can happen too. So every bind must set the visibility of the username and the avatar explicitly in both branches. The leading branch sets both back to VISIBLE and reattaches the shared onClickListener, exactly as today. The continuation branch sets them to GONE and INVISIBLE. The avatar is still cleared with setImageDrawable(null) before either branch, so no old picture leaks into a continuation slot. The username tag is still set on the avatar in both cases. That is harmless and keeps the tag coherent for anything that inspects the view.

Here is a worked example. Say setCommentsList receives comments x by "ann", y by "ann", z by "bob" in that order. After the reverse the adapter shows z, y, x. Today, three rows each show an avatar, a name and a time. With the change, the continuation array is false, false, true. Row 0 (z, bob) and row 1 (y, ann) are drawn in full. Row 2 (x, ann) shows only its comment text, with an invisible avatar and no name. If formatDate gives the same text for x and y, for instance both format to the same minute, row 2 also shows no timestamp. If they differ, row 2 shows its own time.

A second case is a list whose comments all have null usernames. Today every row shows the avatar, the empty name and the time. With the change nothing is grouped, because the same-author check refuses null, so the output is unchanged. The same holds for a list of one comment or an empty list. The array has at most one entry, position 0 is never a continuation, and getCount stays comments.size().

Callers keep working as they are. The dialog builds the adapter with a fragment, calls setCommentsList with the moment's comments and then selects getCount() - 1. None of those signatures or results change, and setCommentsList still does not notify observers, which its javadoc says and I keep saying. I extend that javadoc to describe the grouping. I also update the class comment at the top, which currently claims every row has an avatar and a username. That is no longer true of continuation rows.

I am not adding a switch to turn grouping off. The task asks for grouped display as the behaviour of the comment list, and an unused toggle would only be another thing to keep in sync. I also do not key the grouping on time gaps. The date type handed to formatDate is not something this class inspects, and author equality is what readers perceive as "the same person talking". Nothing about stored data or the requests made to the media service changes. The only difference there is that continuation rows make no avatar request at all.

A test should pin down the continuation flags for a few lists. The sample above should give false, false, true. Null usernames should never group, and position 0 should always be false. A getView test should bind a recycled row first as a continuation and then as a leading row. It should check that the avatar and username become visible again and that the avatar gets its click listener back. It should also bind a continuation row whose previous comment formats to the same timestamp and check that txtTimestamp ends up GONE.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows a moment's comments as rows, each with an avatar, username, optional
- * timestamp and comment text. The owning fragment fills it through setCommentsList, which stores a
- * reversed copy, and getView binds one comment to a recycled row through a ViewHolder. One click
+ * timestamp and comment text. Consecutive comments by the same user are grouped: rows after the
+ * first of a run are continuation rows that show no username, an invisible avatar and a timestamp
+ * only when it differs from the previous comment's. The owning fragment fills it through
+ * setCommentsList, which stores a reversed copy, and getView binds one comment to a recycled row
+ * through a ViewHolder. One click
  * listener, built in the constructor, is shared by every avatar and forwards taps to the
  * fragment's onClick, with the commenter's username set as a tag on the tapped view.
  */
@@ -31,6 +34,11 @@
      * Owned copy of the comments in display order; replaced only by setCommentsList.
      */
     private MomentCommentsList comments;
+    /**
+     * For each position in comments, whether that comment follows one by the same user and is drawn
+     * as a continuation row; rebuilt together with comments by setCommentsList.
+     */
+    private boolean[] continuations;
     private BaseMomentsFragment fragment;
     private View.OnClickListener onClickListener;
 
@@ -38,6 +46,7 @@
         this.fragment = fragment;
 
         comments = new MomentCommentsList();
+        continuations = new boolean[0];
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +57,47 @@
 
     /**
      * Copies the given list and then reverses it, so [a, b, c] is shown as c, b, a; later changes
-     * to the argument do not reach the adapter, and observers are not notified here.
+     * to the argument do not reach the adapter, and observers are not notified here. After the
+     * reverse, each comment is marked as a continuation when the comment shown just above it was
+     * written by the same user, so a run of comments by one user is drawn as one group.
      */
     public void setCommentsList(MomentCommentsList commentsList) {
         comments.clear();
         comments.addAll(commentsList);
         Collections.reverse(comments);
+        continuations = computeContinuations();
+    }
+
+    /**
+     * Marks position i as a continuation when i is not the first row and comments i - 1 and i have
+     * the same non-null username. The first row always starts a group.
+     */
+    private boolean[] computeContinuations() {
+        boolean[] result = new boolean[comments.size()];
+        for (int i = 1; i < result.length; i++) {
+            result[i] = isSameAuthor((MomentComment) getItem(i - 1), (MomentComment) getItem(i));
+        }
+        return result;
+    }
+
+    private boolean isSameAuthor(MomentComment previous, MomentComment current) {
+        if (previous == null || current == null || previous.getUsername() == null) {
+            return false;
+        }
+        return previous.getUsername().equals(current.getUsername());
+    }
+
+    private boolean isContinuation(int position) {
+        return position > 0 && position < continuations.length && continuations[position];
+    }
+
+    /**
+     * Formats the date of the comment shown just above the given position; only called for
+     * continuation rows, so position is at least 1.
+     */
+    private String formatPreviousDate(int position) {
+        MomentComment previous = (MomentComment) getItem(position - 1);
+        return Utils.formatDate(previous.getDateCreated());
     }
 
     @Override
@@ -76,6 +120,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         MomentComment comment = (MomentComment) getItem(position);
+        boolean continuation = isContinuation(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Rows are inflated with the application context and no parent, then their child views
@@ -90,14 +135,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Hiding first keeps a recycled row from showing the previous comment's time when
-        // formatDate returns null for this one.
+        // formatDate returns null for this one, or when this row continues a group and its time
+        // would only repeat the previous comment's.
         viewHolder.txtTimestamp.setVisibility(View.GONE);
         String timestamp = Utils.formatDate(comment.getDateCreated());
-        if (timestamp != null) {
+        if (timestamp != null && !(continuation && timestamp.equals(formatPreviousDate(position)))) {
             viewHolder.txtTimestamp.setText(String.format("%s %s", timestamp, fragment.getActivity().getString(R.string.icon_clock)));
             viewHolder.txtTimestamp.setVisibility(View.VISIBLE);
         }
         viewHolder.txtUsername.setText(comment.getUsername());
+        // A continuation row drops the name, which the first row of its group already shows; both
+        // states are set on every bind because rows are recycled between the two kinds.
+        viewHolder.txtUsername.setVisibility(continuation ? View.GONE : View.VISIBLE);
         viewHolder.txtComment.setText(comment.getComment());
         // The avatar is cleared before any load, so a recycled row never shows the previous user's
         // picture; with a null or empty photo it stays blank.
@@ -105,6 +154,15 @@
         // The username rides on the avatar under the tag_username key, so the shared listener's
         // view carries who was tapped.
         viewHolder.imgAvatar.setTag(R.string.tag_username, comment.getUsername());
+        if (continuation) {
+            // Invisible rather than gone, so the comment text stays aligned with the group's first
+            // row; with no picture shown there is nothing to tap and nothing to load.
+            viewHolder.imgAvatar.setVisibility(View.INVISIBLE);
+            viewHolder.imgAvatar.setOnClickListener(null);
+            viewHolder.imgAvatar.setClickable(false);
+            return convertView;
+        }
+        viewHolder.imgAvatar.setVisibility(View.VISIBLE);
         viewHolder.imgAvatar.setOnClickListener(onClickListener);
         if (comment.getPhoto() != null &&  comment.getPhoto().isEmpty() == false) {
             Ion.with(viewHolder.imgAvatar)
